The CCM page dialog loses its setup whenever the system recreates it, for example after a screen rotation or when the process is restored. The dialog comes back with button 0 highlighted and button 12 hidden, whatever the caller asked for. A user who opened it on page 3, or on a menu where button 12 is shown, sees the wrong selection or loses an option. After recreation, the dialog should keep its starting index and sub-menu setting. It should also still block a duplicate dialog from being opened on top of it.

The three-argument constructor copies the callback, the starting index and the sub-menu value into plain instance fields. Nothing else holds them. When the framework recreates a fragment, it builds a fresh instance through the no-argument constructor, so those fields are back at null, 0 and 0 before onCreateView runs. The javadoc on the no-argument constructor already admits this: button 0 is highlighted, button 12 is hidden and taps report to no one. The javadoc describes that as behaviour, but it is a defect. The only real caller passes a callback, a starting index and a sub-menu value, so the dialog a user sees after a rotation does not match the one that was opened.

Two examples show the effect. With (cb, 3, 0), the first creation highlights button 3 and hides button 12. After recreation, onCreateView calls setSubMenuBtn(0), so button 0 is highlighted instead. With (cb, 12, 1), the first creation shows button 12 and highlights it. After recreation, _mSubMenu is 0, so button 12 is set to GONE and button 0 is highlighted. The option the user was on disappears.

The fix I want uses the fragment arguments. The framework already keeps the arguments Bundle with the fragment and hands it back to the recreated instance. The three-argument constructor will keep setting the fields as it does now, and it will also put the starting index and the sub-menu value into a new Bundle and call setArguments. onCreateView will then read both values back from getArguments() before it calls setSubMenuBtn(_nFlag) and checks _mSubMenu. It will use the current field value as the default for each key. A dialog built through the three-argument constructor ends up with the same values on first creation as today. A dialog built through the first or second constructor has no arguments, so it keeps 0 and 0 exactly as before.

The code suggests another route: override onSaveInstanceState and read the values back from savedInstanceState. I prefer arguments for two reasons. First, the values are fixed at construction and never change while the dialog is up, because a tap moves the highlight and then dismisses at once. They are construction parameters, not evolving state, and that is what arguments are for. Second, saved state exists only on recreation. Using it would mean keeping two sources in sync, the fields on first creation and the bundle afterwards. With arguments, one read in onCreateView covers both cases. Retaining the instance across recreation is not attractive either. It would keep the callback, which probably still points at the old host fragment.

Android's Bundle is already imported, so the change needs no new import. I will add two private key constants next to TAG so the put and get sides cannot drift apart. The key strings are new and private to this class, so no saved data from before depends on them.

The callback cannot be carried the same way. It is an arbitrary object, usually an anonymous class capturing the calling fragment, and it cannot go into a Bundle. After recreation _clickListner stays null, and a tap only moves the highlight and dismisses, as the click listener's null check already allows. The task does not ask for more than this. I will correct the javadoc on the callback field and on the no-argument constructor so they describe the new split: the index and sub-menu value survive, the callback does not.

There is a second effect of recreation on the static _alreadyShow flag. When the old instance is torn down, its onDestroyView sets the flag to false. The recreated dialog is then shown by the framework, not through show(), so nothing sets the flag again. A later show() from the host would then open a second dialog over the restored one, which is exactly what the flag exists to prevent. Since the goal is for a recreated dialog to behave like the one that was opened, I will set _alreadyShow back to true in onCreateView when savedInstanceState is not null. The ordering works: the old view is destroyed before the new one is created, so the old instance clears the flag first and the new instance sets it after. The existing paths clear it again when this dialog closes: dismiss() after a tap, or onDestroyView at teardown. I will add a sentence to the comment in onDestroyView saying that a recreated instance sets the flag again.

Some comments become false and need fixing. The comment on case 0 in setSubMenuBtn says index 0 is the result for a recreated dialog. After the change, that holds only for a dialog built without arguments, so I will reword it. The three-argument constructor's javadoc says it only stores values. It will now also record them as arguments, so that wording changes as well.

Edge cases. A starting index outside 0 to 12 is stored and restored unchanged, so it still highlights nothing, exactly as on first creation. A starting index of 12 with a sub-menu value of 0 still highlights a hidden button, as the case 12 comment describes. That is not part of this task and stays as it is. A caller constructing the dialog and calling setArguments itself afterwards would replace the keys. The only caller does not do that.

Caller compatibility. The constructor signatures, the CallBackListener interface, show(), dismiss() and setSubMenuBtn keep their names and behaviour. The caller's pattern of constructing with a callback, index and sub-menu value and then calling show(getFragmentManager(), "PageDialog") behaves as before on first display. The only difference a caller can notice is after recreation. The highlight and button 12's visibility now match what was requested, and a second show() while the restored dialog is up is ignored instead of stacking a duplicate.

A test should build the dialog with (cb, 3, 0) in a fragment scenario and recreate it. It should then check that the three button is selected and pressed while the zero button is not, and that button 12 is GONE. A second case with (cb, 12, 1) should check that button 12 is VISIBLE and selected after recreation. A third check should call show() on a new instance while the recreated dialog is up and confirm no second dialog is added. A last case should confirm that a dialog built with the no-argument constructor still highlights button 0 and hides button 12.

@@ -38,6 +38,10 @@
 public class M20_CustomAlertCCMPageDialog extends DialogFragment {
 
     private static final String TAG = "AlertDialog";
+    // Argument keys for the starting index and the sub-menu value, so both survive the framework
+    // recreating this fragment.
+    private static final String ARG_START_INDEX = "startIndex";
+    private static final String ARG_SUB_MENU = "subMenu";
     TextView _tvMsg;
     /**
      * Buttons for indexes 0 through 12 in name order. They are null until onCreateView binds them,
@@ -47,7 +51,8 @@
             _btnTwelve;
     /**
      * Receives the tapped index. It is null when the dialog is built with either of the first two
-     * constructors, and then a tap only moves the highlight and dismisses.
+     * constructors, and also after the framework recreates the dialog, because a callback cannot
+     * be stored in the arguments; then a tap only moves the highlight and dismisses.
      */
     private CallBackListener _clickListner = null;
     /**
@@ -67,9 +72,11 @@
      */
     int _mSubMenu;
     /**
-     * When the framework recreates this fragment it uses the no-argument constructor, so the
-     * callback, starting index and sub-menu value fall back to null, 0 and 0: button 0 is
-     * highlighted, button 12 is hidden and taps report to no one.
+     * When the framework recreates this fragment it uses the no-argument constructor. The
+     * starting index and sub-menu value are then read back from the arguments in onCreateView,
+     * but the callback cannot be kept and stays null, so taps on a recreated dialog report to no
+     * one. Built directly with no arguments, the values stay 0 and 0: button 0 is highlighted
+     * and button 12 is hidden.
      */
     public M20_CustomAlertCCMPageDialog() {
     }
@@ -80,14 +87,19 @@
     public M20_CustomAlertCCMPageDialog(View.OnClickListener singleClickListener){        
     }
     /**
-     * Stores the values only; the highlight is applied later in onCreateView. Example: (cb, 3, 0)
-     * opens with button 3 highlighted and button 12 hidden, and (cb, 12, 1) opens with button 12
-     * visible and highlighted.
+     * Stores the values and also records the starting index and sub-menu value as arguments, so
+     * a recreated dialog keeps them; the highlight is applied later in onCreateView. Example:
+     * (cb, 3, 0) opens with button 3 highlighted and button 12 hidden, and (cb, 12, 1) opens with
+     * button 12 visible and highlighted.
      */
     public M20_CustomAlertCCMPageDialog(CallBackListener clickListner, int nFlag, int nSubMenu) {
         this._clickListner = clickListner;
         this._nFlag = nFlag;
         this._mSubMenu = nSubMenu;
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, nFlag);
+        args.putInt(ARG_SUB_MENU, nSubMenu);
+        setArguments(args);
     }
 
     @Override
@@ -144,6 +156,18 @@
         _btnTen.setOnClickListener(_mClickListener);
         _btnEleven.setOnClickListener(_mClickListener);
         _btnTwelve.setOnClickListener(_mClickListener);
+        // The starting index and sub-menu value travel in the arguments, which the framework
+        // keeps when it recreates this fragment through the no-argument constructor. A missing
+        // key leaves the field as the constructor set it.
+        Bundle args = getArguments();
+        if (args != null) {
+            _nFlag = args.getInt(ARG_START_INDEX, _nFlag);
+            _mSubMenu = args.getInt(ARG_SUB_MENU, _mSubMenu);
+        }
+        // A saved state means this is a recreated dialog that shows again without show() being
+        // called, while the old instance's onDestroyView has already cleared the shared flag; set
+        // it again so show() keeps blocking duplicates.
+        if (savedInstanceState != null) _alreadyShow = true;
         // Runs only after all thirteen fields are bound, since every case of setSubMenuBtn writes
         // to each of them.
         setSubMenuBtn(_nFlag);
@@ -208,7 +232,8 @@
     public void onDestroyView() {
         TjLog.d("customAlertdialog", "onDestroyView");
         // Clearing the flag here too means a teardown that skips dismiss(), such as the host being
-        // destroyed, cannot leave the flag set and block every later show().
+        // destroyed, cannot leave the flag set and block every later show(). A recreated instance
+        // sets the flag again when its view is created.
         _alreadyShow = false;
         super.onDestroyView();
     }
@@ -242,8 +267,8 @@
      */
     public void setSubMenuBtn(int nFlag) {
         switch (nFlag) {
-            // Index 0 is also the result for a recreated dialog and for a click whose id matched
-            // no button.
+            // Index 0 is also the result for a dialog built without arguments and for a click
+            // whose id matched no button.
             case 0:
                 _btnZero.setPressed(true);
                 _btnZero.setSelected(true);
